The backpack inventory screen can only push menu state to the server one value at a time. When the client needs to sync both the current tab and the upgrade-already-installed animation, it sends two separate messages, each queued and applied on its own. There is no way to say "apply these together". I want the client to be able to send several menu values in one message, applied in order in a single step on the server. The rules must match today's single-value update. The existing single-value call and its wire format must keep working unchanged.

Today the only client-to-server path for backpack menu state is the UPDATE_MENU_DATA message. sendUpdateMenuData writes two ints, an index and then a value. The decoder in register reads them in the same order and returns an action. When that action runs, it checks whether the player's open menu is a BackpackInventoryMenu. If it is, index 0 goes to setCurrentTab and index 1 goes to setUpgradeAlreadyInstalledAnimationState, and any other index is ignored.

Syncing more than one value therefore means one message per value. Take the case of setting the tab to 2 and the animation state to 1. The client sends one message with index 0 and value 2, then another with index 1 and value 1. Each is decoded on its own, each goes through context.queue as its own action, and each checks the open menu separately. Nothing ties the two together, so the server has no notion that they form one update.

I want a second message that carries a count followed by that many index and value pairs. The server should apply every pair inside a single queued action, in the order the client wrote them. In that example the payload is the count 2, then 0 and 2, then 1 and 1: five ints, twenty bytes. One action checks the menu once and applies both values back to back. If two pairs name the same index, the later one wins. So indices {0, 0} with values {1, 3} leave the tab at 3, exactly as two single updates sent in that order would.

The protocol rule is the main constraint. The existing UPDATE_MENU_DATA layout must stay byte for byte the same, because the server may rely on it, and so may a client that still sends single updates. Stretching that payload to hold several pairs is not an option. The batch gets its own id, built with FTechEquipment.id the way the other ids local to this file are, and named in the same style as its neighbours. An older server that does not know the new id simply never registers a receiver for it. The single-value message keeps working everywhere.

The index rules must not drift between the two paths. So I am pulling the dispatch out of the UPDATE_MENU_DATA lambda into a private helper that takes an already-confirmed BackpackInventoryMenu plus an index and a value. Index 0 sets the tab, index 1 sets the animation state, and anything else does nothing. The single receiver keeps its instanceof check and calls the helper once. The batch receiver does the instanceof check once and calls the helper for each pair. The helper takes the menu rather than the player so that the batch does not re-check the open menu for every pair.

I could instead have had the batch decoder return a list of single-update actions and run each one. That would still check the menu per pair, and it would bring back the very split I am trying to remove. A single action with a loop is simpler and matches the intent.

Decoding follows the rule stated in the comment on receive: all reading finishes on the network thread before anything is queued. The batch decoder reads the count and then loops, adding a two-element int array for each pair. The array initializer evaluates its elements left to right, so the first readInt is the index and the second is the value, matching the write order. The action captures only the finished list and never touches the buffer.

I deliberately use a plain ArrayList with no capacity taken from the count, so the count is never used to size anything. A negative count makes the loop run zero times, and the action applies nothing. This differs from readStrings, where a negative count throws in the ArrayList constructor. Here an empty batch is a harmless no-op, so I document the behaviour rather than copy that constructor call. A count larger than the pairs actually present makes readInt run off the end of the buffer inside the decoder. That throws before context.queue is ever reached, so nothing half-decoded gets applied.

On the client side I am adding an overload of sendUpdateMenuData that takes an int array of indices and an int array of values, where indices[i] pairs with values[i]. Overloading on arrays cannot clash with the existing (int, int) form. The one current caller passes 0 and tab.ordinal(), which still resolves to the two-int method and sends exactly what it sends today. If the arrays differ in length, the method throws IllegalArgumentException before allocating or sending anything, because a mismatched batch can only be a caller bug. Empty arrays are allowed and send a count of 0, which the server treats as nothing to do. The writer lambda runs inside send right away, so a caller mutating its arrays afterwards cannot change what was sent.

Some comments need adjusting. The comment inside the UPDATE_MENU_DATA receiver about when the menu is checked stays true and stays put. The "0 is the tab, 1 the animation" note moves into the helper's javadoc. The batch receiver gets its own comment describing the layout and the single-action behaviour. The javadoc on the existing sendUpdateMenuData is still accurate as written, so I leave it alone and document the new overload next to it.

A test should pin down the following. A batch of (0, 2) and (1, 1) on a player with a BackpackInventoryMenu open sets the tab to 2 and the animation state to 1. A batch with index 5 changes nothing, and the same holds for a batch sent while another menu is open. Duplicate indices resolve to the last value. A negative count decodes to an empty action without throwing, and a truncated payload throws in the decoder without queuing anything. Mismatched array lengths throw on the client and send nothing. A single update of index 0 and value 3 must still produce the same eight bytes as before and still set the tab to 3.

@@ -61,6 +61,7 @@
     private static final ResourceLocation PLATFORM_TRANSFER = FTechEquipment.id("backpack_platform_transfer_packet");
     private static final ResourceLocation VELOCITY_SYNC = FTechEquipment.id("backpack_velocity_sync_packet");
     private static final ResourceLocation UPDATE_MENU_DATA = FTechEquipment.id("backpack_update_menu_data_packet");
+    private static final ResourceLocation UPDATE_MENU_DATA_BATCH = FTechEquipment.id("backpack_update_menu_data_batch_packet");
 
     private FTechEquipmentNetworking() {}
 
@@ -134,13 +135,32 @@
             // decoded. If the player has since closed the backpack menu, nothing changes, and any
             // index other than 0 or 1 is ignored.
             return player -> {
-                // 0 is the open backpack menu's tab, 1 its upgrade-already-installed animation.
+                if (player.f_36096_ instanceof BackpackInventoryMenu menu) applyMenuData(menu, index, value);
+            };
+        });
+        // An int count comes first, then that many index and value pairs. The open menu is checked
+        // once when the queued action runs, and every pair is then applied in the order sent, under
+        // the same index rules as a single update. A later pair for the same index wins, and a
+        // count of 0 or less applies nothing.
+        receive(UPDATE_MENU_DATA_BATCH, buf -> {
+            int count = buf.readInt();
+            List<int[]> entries = new ArrayList<>();
+            for (int i = 0; i < count; i++) entries.add(new int[] {buf.readInt(), buf.readInt()});
+            return player -> {
                 if (player.f_36096_ instanceof BackpackInventoryMenu menu) {
-                    if (index == 0) menu.setCurrentTab(value);
-                    else if (index == 1) menu.setUpgradeAlreadyInstalledAnimationState(value);
+                    for (int[] entry : entries) applyMenuData(menu, entry[0], entry[1]);
                 }
             };
         });
+    }
+
+    /**
+     * Applies one menu data entry to an open backpack menu. 0 is the menu's tab and 1 its
+     * upgrade-already-installed animation; any other index is ignored.
+     */
+    private static void applyMenuData(BackpackInventoryMenu menu, int index, int value) {
+        if (index == 0) menu.setCurrentTab(value);
+        else if (index == 1) menu.setUpgradeAlreadyInstalledAnimationState(value);
     }
 
     /**
@@ -348,4 +368,21 @@
     public static void sendUpdateMenuData(int index, int value) {
         send(UPDATE_MENU_DATA, buf -> buf.writeInt(index).writeInt(value));
     }
+
+    /**
+     * Sends several menu data entries as one message, so the server applies them all in the same
+     * queued action. indices[i] pairs with values[i], pairs are applied in array order and a later
+     * entry for the same index wins. The index rules are those of the single-entry form. Arrays of
+     * different lengths are rejected before anything is sent; empty arrays send a batch that
+     * changes nothing.
+     */
+    public static void sendUpdateMenuData(int[] indices, int[] values) {
+        if (indices.length != values.length) {
+            throw new IllegalArgumentException("indices and values differ in length: " + indices.length + " != " + values.length);
+        }
+        send(UPDATE_MENU_DATA_BATCH, buf -> {
+            buf.writeInt(indices.length);
+            for (int i = 0; i < indices.length; i++) buf.writeInt(indices[i]).writeInt(values[i]);
+        });
+    }
 }
